When no route supplies a service, the host application cannot provide its own implementation. The account, main and cocos services always use built-in ones, the push service does nothing but log, and the app service comes back as null. The host should be able to call registerFallback with a service interface and a creator. That creator is then used whenever the route lookup finds nothing for that interface. Routes still take precedence, and without a registration every getter behaves as today. If the fallback instance for that type already exists, the call must return false and leave the instance alone.

Every getter here asks for a provider by route first, and only what happens after a miss differs. The class comment says that account, main and cocos go on to a per-type instance built by a supplied constructor. The app getter returns whatever the route lookup gives, with a comment telling callers to handle null. The push getter checks for null and builds an object whose methods only log. In none of these cases can code outside the class say what should stand in for a missing route.

The gap is that the fallback creator is only ever a parameter of the private loadProvider that takes a type and a creator, so the choice is fixed inside the class. The class already accepts an AppRouter from outside, so taking fallback creators from outside fits its role. The app service needs this most, because it has no stand-in at all and each caller has to cope alone.

I could add a built-in app implementation, but this class has no sensible behaviour to put in one; only the host knows it. Letting the host put an entry into the route cache is another option, but that cache is keyed by decoded paths, which a host should not need to know, and an entry there would also override a real route. Keying by service interface matches typeCache, and asking only after the route lookup keeps routes first.

So I keep a second map from type to creator, and the private loadProvider consults it before using the creator it is given. If neither exists it returns null without caching anything. That lets the app and push getters call the same method with no creator of their own: app then returns null as before, and push goes on to its no-op. Registered instances get the same init with the application and the same single creation as the built-in ones.

Take getAppService when the route lookup yields null. Under the present lines the result is null, whatever the host does. Under the new ones, with nothing registered, loadProvider finds no instance and no creator, so the result is still null. After registerFallback(IAppService.class, creator) returns true, the first call runs the creator, initialises the object and stores it, and a second call returns that same object. For getAccountService with nothing registered, the map gives null, the creator passed in is used, and the result is what it is today.

Late registration needs a clear answer. CocosInterfaceImpl keeps the cocos service in a final field, so swapping an instance that has been handed out would leave two live copies with separate state. I refuse instead: once typeCache holds the type, registerFallback returns false and changes nothing. A boolean suits this better than an exception, since the existing service still works and the host can decide whether it matters. Both maps are used under the typeCache lock, so a registration racing with a first lookup either wins completely or gets false.

The push no-op is the one exception, because it never enters typeCache. Registration after a no-op has been returned therefore succeeds, and later calls get the real fallback, but anyone who kept the no-op still has it. AccountManager stores the push service it obtains, so the host should register early. Registering creates nothing, so it can happen before the AppRouter is set; the creator runs only on a lookup, where init asks AppSystemUtils for the application, which probably goes through that router. The key must be the interface the getter returns, since an implementation class as key would never be looked up, and the method's comment should say so.

Tests should pin down that app returns null and push returns a no-op with nothing registered, that a registered creator runs once and its object is initialised and reused, and that a resolved route still wins over a registration. They should also check that registering after the fallback instance exists returns false and leaves that instance in place. The class comment needs to change too, since it describes the account, main and cocos fallback as fixed and the push and app outcomes as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Central lookup for app service providers. Each getter first asks ARouter for a provider by a
  * decoded route path through loadProvider(String), which caches the result per path. When that
- * yields null, the account, main and cocos getters fall back to a per-type instance built by a
- * supplied constructor and initialised once. The push getter instead falls back to a no-op that
- * only logs, and the app getter may return null. The class is a double-checked singleton and also
+ * yields null, the getter falls back to a per-type instance that is built and initialised once by
+ * the creator given to registerFallback. With none registered, the account, main and cocos getters
+ * use their own constructors, the push getter returns a no-op that only logs, and the app getter
+ * returns null. The class is a double-checked singleton and also
  * holds an AppRouter that is set from outside.
  */
 package unnamed;
@@ -69,8 +70,10 @@
      * 获取APP服务
      */
     public IAppService getAppService() {
-        // No fallback here: callers must handle null when the route lookup fails.
+        // No built-in fallback here: callers must handle null when the route lookup fails and no
+        // fallback has been registered.
         IAppService service = loadProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (service == null) service = loadProvider(IAppService.class, null);
         return service;
     }
 
@@ -80,6 +83,8 @@
      * */
     public IPushService getPushService() {
         IPushService service = loadProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A registered fallback takes precedence over the no-op below.
+        if (service == null) service = loadProvider(IPushService.class, null);
         // 未找到服务时返回空实现，防止崩溃
         if (service == null) {
             // A new no-op object is built on each call that misses. Every method only logs, and
@@ -202,15 +207,38 @@
     private final HashMap<Class<?>, IProvider> typeCache = new HashMap<>();
 
     /**
-     * Creates one provider per type, initialises it with the application and caches it. Locking
-     * typeCache makes the create-and-put happen once even when threads race, and init runs before
-     * the instance is shared.
+     * Fallback creators supplied by the host, by service interface. Guarded by typeCache.
+     */
+    private final HashMap<Class<?>, Supplier<? extends IProvider>> fallbackCreators = new HashMap<>();
+
+    /**
+     * Sets the creator to use for a service when its route lookup gives null. The type must be the
+     * service interface that the getter returns. The creator runs on the first lookup that needs
+     * it, not here. Returns false and changes nothing if the fallback instance for the type already
+     * exists. Callers that kept the push no-op from an earlier call keep that no-op.
+     */
+    public <T extends IProvider> boolean registerFallback(Class<T> type, Supplier<? extends T> creator) {
+        synchronized (typeCache) {
+            if (typeCache.containsKey(type)) return false;
+            fallbackCreators.put(type, creator);
+            return true;
+        }
+    }
+
+    /**
+     * Creates one provider per type, initialises it with the application and caches it. A
+     * registered creator goes before the given one; with neither, the result is null and nothing
+     * is cached. Locking typeCache makes the create-and-put happen once even when threads race,
+     * and init runs before the instance is shared.
      */
     private <T extends IProvider> T loadProvider(Class<T> type, Supplier<? extends T> creator) {
         synchronized (typeCache) {
             IProvider service = typeCache.get(type);
             if (service == null) {
-                service = creator.get();
+                Supplier<? extends IProvider> source = fallbackCreators.get(type);
+                if (source == null) source = creator;
+                if (source == null) return null;
+                service = source.get();
                 service.init(AppSystemUtils.getApplication());
                 typeCache.put(type, service);
             }
